Which value of caseIndex reaches which of the nine forwarding targets is recorded only as bare numbers in the switch inside render. Anyone constructing this function object has to pass a magic integer and read that switch to find out what it selects. invoke also repeats the same cast-and-render call nine times, and render rebuilds the same forwarded flags in every branch. The selectors should have names callers can use. The dispatch should read as one cast path and one flags computation. Every index, including out-of-range and negative ones, must keep reaching the target it reaches today.

The class stores a modifier, a navigator, two integers and a caseIndex. When it is invoked with a composer and a number, it forwards to one of nine static functions. render copies the fields into locals and switches on the index. Values 0 through 7 reach w_2.h, v.d_2.F, w_2.d, r_2.e, r_2.f, w_2.v, w_2.w and v.d_2.C in that order, and the default branch sends every other value to w_2.x. Each branch passes content, target, composer, w0_2.i1(changedFlags | 1) and defaults.

The weakness is that this mapping exists only as literal case labels. A caller choosing a destination writes something like 3 and has to know that 3 means r_2.e. A reader of a construction site learns nothing from the number. Nothing in the class gives the fallback a canonical value either. Any integer outside 0 to 7 works, but no value is marked as the one meant for w_2.x.

invoke makes this worse. It switches on caseIndex across nine branches, and every branch has the identical body: cast the first argument to h1.i_2, cast the second to Number, take intValue, call render, return Unit. The switch decides nothing. It only suggests that the targets need different argument handling, which they do not. The real decision happens once, in render. Likewise, w0_2.i1(changedFlags | 1) is written out nine times in render, so a change to how flags are forwarded would have to be made nine times consistently.

I want named, compile-time constant selectors: TARGET_W_H, TARGET_D_F, TARGET_W_D, TARGET_R_E, TARGET_R_F, TARGET_W_V, TARGET_W_W and TARGET_D_C, with values 0 to 7. I also want TARGET_W_X with value 8 as the canonical choice for the fallback. The names only combine the odd target names as they stand; I make no claim about what those functions do. The constants have to be static final ints with literal initialisers so they can serve as case labels. render's switch then uses them directly, and the label and the documentation of a value cannot drift apart.

I considered an enum, but the constructor takes an int caseIndex and the field is a public int. Other code may build instances with plain integers or read the field, and switching to an enum would break that. Int constants keep the constructor signature and the field type as they are, and existing integer arguments keep working. For the same reason I do not validate caseIndex in the constructor. Today 8, 100 and -1 are all legal and all reach w_2.x. Rejecting them would change what existing callers get. The default branch stays a default, not a case TARGET_W_X, so every out-of-range value still falls through exactly as before. The comment above the switch already says this, and it stays true.

In invoke I replace the nine-way switch with a single render call followed by returning Unit.INSTANCE. The casts are the same, so a wrong first argument still throws ClassCastException from the h1.i_2 cast. A second argument that is not a Number still throws from the Number cast, and the order is the same: first argument, then second. The javadoc line saying that every branch calls render the same way would no longer describe anything, so I reword it to say render is called the same way whatever caseIndex holds.

In render I compute the forwarded value once, int forwardedFlags = w0_2.i1(changedFlags | 1), before the switch, and pass it to whichever target is selected. I need to be sure this is equivalent. In the present lines, the other arguments evaluated before w0_2.i1 in each call are the locals content, target and composer, and reading locals has no side effect. Today exactly one branch runs and calls w0_2.i1 exactly once. After the change it is still called exactly once per render, with the same argument, before the target. The relative order of w0_2.i1 and the target call is unchanged.

The existing comment about the bitwise or being applied anew on each call sits inside case 0, where it reads as if it concerned only w_2.h. I move it next to the hoisted computation and extend it to say that w0_2.i1 runs once per call whichever target is chosen. The field javadoc on flags, about bit 0 being forced on, remains accurate.

Two examples. With caseIndex 0, flags 6 and extra 2, the present code calls w_2.h(content, target, composer, w0_2.i1(7), 2). The new code computes forwardedFlags as w0_2.i1(7) and calls w_2.h with the same five values, now under the label TARGET_W_H. With caseIndex -1, flags 7 and extra 0, the present code reaches the default and calls w_2.x(content, target, composer, w0_2.i1(7), 0). The new code takes the same default, since no constant equals -1, and makes the identical call. caseIndex 8, which is TARGET_W_X, also lands in default, as it does today.

Besides the switch labels, the header comment needs updating. It describes render as setting the low bit "before passing it through w0_2.i1" inside the selected call, and it should now mention the named selectors and the single computation. The constructor javadoc gains a sentence recommending the constants for caseIndex while noting that any other value still selects w_2.x. The caseIndex field gets a short javadoc pointing to the constants, because that field is where a reader first meets the number.

Tests should pin down several things. Each constant should equal its literal value from 0 to 8, so a later reordering breaks the test rather than silently rerouting callers. For each of the eight named selectors, invoke with a valid composer and an Integer should reach the corresponding function. Values 8, 9, -1 and Integer.MIN_VALUE should all reach w_2.x. The forwarded flags should be w0_2.i1 of the stored flags with bit 0 set, and w0_2.i1 should be called once per invocation. The flags field should be unchanged after a call. Passing a non-h1.i_2 first argument, or a String as the second, should still throw ClassCastException. I expect no callers need to change, since the constructor and all public fields keep their names and types; adopting the constants at call sites is optional and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function object that takes a composer and a number and forwards its stored
  * modifier, navigator and two integers to one of nine static functions, chosen by caseIndex.
- * invoke casts its arguments and calls render. render copies the fields into locals and makes the
- * selected call, setting the lowest bit of flags before passing it through w0_2.i1. No branch
+ * The TARGET_ constants name the value that selects each function; any value outside 0 to 7
+ * selects w_2.x, and TARGET_W_X is its canonical value.
+ * invoke casts its arguments and calls render. render copies the fields into locals, sets the
+ * lowest bit of flags and passes it through w0_2.i1 once, then makes the selected call. No branch
  * returns anything but Unit.
  */
 package app.navigation;
@@ -19,6 +21,31 @@
 import z0.w0_2;
 
 public final class NavContentLambda extends Lambda implements Function2 {
+    /** caseIndex that selects w_2.h. */
+    public static final int TARGET_W_H = 0;
+    /** caseIndex that selects v.d_2.F. */
+    public static final int TARGET_D_F = 1;
+    /** caseIndex that selects w_2.d. */
+    public static final int TARGET_W_D = 2;
+    /** caseIndex that selects r_2.e. */
+    public static final int TARGET_R_E = 3;
+    /** caseIndex that selects r_2.f. */
+    public static final int TARGET_R_F = 4;
+    /** caseIndex that selects w_2.v. */
+    public static final int TARGET_W_V = 5;
+    /** caseIndex that selects w_2.w. */
+    public static final int TARGET_W_W = 6;
+    /** caseIndex that selects v.d_2.C. */
+    public static final int TARGET_D_C = 7;
+    /**
+     * Canonical caseIndex for w_2.x. Every value outside TARGET_W_H to TARGET_D_C selects it as
+     * well, so instances built with such values keep their target.
+     */
+    public static final int TARGET_W_X = 8;
+
+    /**
+     * Selects the function render forwards to; see the TARGET_ constants.
+     */
     public final int caseIndex;
     public final m_2 modifier;
     public final s9.a_2 navigator;
@@ -33,40 +60,14 @@
 
     /**
      * The first argument must be an h1.i_2 and the second a Number, or the casts throw
-     * ClassCastException; every branch then calls render the same way.
+     * ClassCastException; render is then called the same way whatever caseIndex holds.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            case 5:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            case 6:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            case 7:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((h1.i_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Every target is reached through render, so the arguments are cast the same way for all
+        // values of caseIndex.
+        render((h1.i_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(h1.i_2 composer, int changed) {
@@ -75,43 +76,45 @@
         m_2 content = modifier;
         int defaults = extra;
         int changedFlags = flags;
+        // The bitwise or is applied anew on each call, so the stored flags field itself never
+        // changes; w0_2.i1 runs exactly once per call whichever target is selected.
+        int forwardedFlags = w0_2.i1(changedFlags | 1);
         // Indices 0 to 7 each reach their own target, and any other value, negative ones too,
         // falls through to w_2.x.
         switch (index) {
-            case 0:
-                // The bitwise or is applied anew on each call, so the stored flags field itself
-                // never changes.
-                w_2.h(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_W_H:
+                w_2.h(content, target, composer, forwardedFlags, defaults);
                 return;
-            case 1:
-                v.d_2.F(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_D_F:
+                v.d_2.F(content, target, composer, forwardedFlags, defaults);
                 return;
-            case 2:
-                w_2.d(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_W_D:
+                w_2.d(content, target, composer, forwardedFlags, defaults);
                 return;
-            case 3:
-                r_2.e(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_R_E:
+                r_2.e(content, target, composer, forwardedFlags, defaults);
                 return;
-            case 4:
-                r_2.f(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_R_F:
+                r_2.f(content, target, composer, forwardedFlags, defaults);
                 return;
-            case 5:
-                w_2.v(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_W_V:
+                w_2.v(content, target, composer, forwardedFlags, defaults);
                 return;
-            case 6:
-                w_2.w(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_W_W:
+                w_2.w(content, target, composer, forwardedFlags, defaults);
                 return;
-            case 7:
-                v.d_2.C(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+            case TARGET_D_C:
+                v.d_2.C(content, target, composer, forwardedFlags, defaults);
                 return;
             default:
-                w_2.x(content, target, composer, w0_2.i1(changedFlags | 1), defaults);
+                w_2.x(content, target, composer, forwardedFlags, defaults);
                 return;
         }
     }
 
     /**
-     * Arity 2 passed to super matches Function2.
+     * Arity 2 passed to super matches Function2. caseIndex is best given as one of the TARGET_
+     * constants; any other value is still accepted and selects w_2.x.
      */
     public NavContentLambda(m_2 modifier, s9.a_2 navigator, int flags, int extra, int caseIndex) {
         super(2);
